The record button only looks right when its view is exactly as tall as it is wide. In any other shape, the progress ring is stretched into an ellipse, the thumb leaves the ring as recording advances, and the icon with its idle ring sits off centre and can be cut off. We want the button to be round and centred in a view of any proportions, both idle and while recording, with the thumb always on the tip of the arc and the icons centred in both directions. With square icons, a square view must look exactly as it does today.

The drawing code uses two different ideas of where the button is. The progress oval runs from the inset to getWidth() minus the inset and getHeight() minus the inset, so it follows both dimensions. Everything else in the recording state, meaning the dim bitmap and the thumb, is placed from getWidth() alone, on the vertical axis as well as the horizontal one. The two agree only when width and height are equal.

The idle state has the same flaw in another form. A single starOffset, taken from the view width and the star bitmap's width, serves as both left and top, and the ring around the star is derived from it. The ring therefore stays wrapped around the icon, but the pair slides down in a wide view and sits too high in a tall one. The existing comment on the recording bitmap already admits that it is centred only in a square view.

A wide view shows how bad it gets. I take 300 by 200 pixels, a 12 px stroke and a 20 by 20 thumb. The present oval is (18, 18, 282, 182), an ellipse 264 wide and 164 tall centred at (150, 100). The thumb, however, circles (150, 150) with a radius of 132. At progressAngle 90 the arc ends at (282, 100) while the thumb is centred on (282, 150), so it is 50 px too low. At 180 its centre is at y 282, well below the bottom edge of a view 200 px high.

In the same view, a star of 100 by 100 gets a starOffset of 100, so it covers 100 to 200 vertically and touches the bottom edge. Its ring reaches from 91 to 209, so the lower part falls outside the view. The user then sees an icon pushed against the bottom with a clipped ring around it, before recording has even started.

The remedy is to settle on one shape first and derive everything from it. I take the largest square that fits, centre it in the view, and express the oval, the bitmaps and the thumb's path relative to that square's left, top and size. For 300 by 200 that gives size 200, left 50 and top 0. The oval becomes (68, 18, 232, 182), a true circle around (150, 100) with radius 82. The thumb is centred on (232, 100) at 90 and on (150, 182) at 180, both exactly on the ring. The star lands at (100, 50), and its ring is (91, 41, 209, 159), fully inside.

I consider keeping the ellipse and making only the thumb follow it, with separate horizontal and vertical radii. That would put the thumb back on the arc, but the button would still be squashed, and the idle ring would stay a circle while the recording ring did not. This is a round button, so changing shape between its two states would be a defect of its own. Forcing the view to measure itself as a square is another route, but it would alter how much room the button takes in whatever layout holds it, and an exact size imposed by a parent could still be non-square. Solving it in the placement leaves measuring alone.

The positions depend on the view size, the stroke width and the bitmap sizes, and not on progressAngle. Only the thumb and the length of the arc move while recording. That makes onSizeChanged the natural place to work the fixed part out, and draw is left with painting and the one trigonometric step. It also ends the allocation of a RectF on every draw, and of a second one in the idle branch, which matters a little because the animator probably causes a redraw on every frame. I treat that as a side benefit; the reason for the move is that both states read from one layout.

This does rely on strokeWidth and the bitmaps being ready before the first size arrives. They are probably set during construction and never replaced afterwards, and layout happens only after construction, so the order holds; it is worth confirming that nothing assigns them later. The two ovals can be final fields with initialisers, since those run before the rest of the constructor body and long before any layout pass.

Square views must not move by a pixel, so I keep the integer arithmetic as it is. With equal sides, left and top are both 0 and size is the width. At 200 by 200 with the 12 px stroke, the oval is (18, 18, 182, 182) and the thumb radius is 100 minus 18, or 82, under either version. The inset is still strokeWidth plus strokeWidth / 2, and the centre is still the integer half of the side, so an odd side keeps the same half-pixel rounding it has now.

The idle ring keeps its size too. Today the code moves starOffset back by strokeWidth minus strokeWidth / 4 and then adds twice that amount to reach the far side. That is simply a margin of the same amount on each side of the bitmap, 9 px for a 12 px stroke, so I can state it once and apply it four times. The resulting rectangle is identical for a square icon in a square view.

One result does change even in a square view: an icon that is not itself square. The top position currently comes from the bitmap's width, so an icon 100 wide and 80 tall in a 200 px view is drawn at y 50 and has its middle at 90. Using its own height puts it at y 60, with its middle at 100. That is what centring in both directions means, and I accept it on purpose. The icons are probably square, in which case nobody sees a difference.

The thumb formula gets simpler without changing value. The present code negates the angle when computing radians and negates it again inside both the cosine and the sine, so the two cancel. Dropping both gives the same numbers, and the comment then only has to explain the quarter-turn offset that lines the thumb up with an arc starting at 270°. I keep the order of addition and subtraction before the cast to int, so the truncation is unchanged as well.

Nothing a caller touches is affected. The cosplay screen finds the button by its id, registers itself as the record listener and calls stopProgress, and none of that depends on where things are painted. The recording flag still chooses between the two states in draw. Padding is ignored today and stays ignored, since honouring it would shift the button in layouts that look fine now. If the view is resized while recording, onSizeChanged refreshes the positions and the next draw uses them with the current angle.

A test should pin the placement for three shapes: square, wide and tall. For the square one it should compare the oval, bitmap positions and thumb position with today's values, including an odd side length. For 300 by 200 and 200 by 300 it should check that the oval is as wide as it is high, that it shares its centre with the view, and that the thumb at 0, 90, 180 and 270 degrees stays on the ring within a pixel of rounding. A case that changes the size partway through a recording would guard the one new dependency, that stored positions follow the view.

@@ -5,6 +5,8 @@
  * cancelling the touch, or the animation reaching its end, clears recording and calls onRecordEnd.
  * The recording flag is shared by the touch handlers, the animator listener and draw, which uses
  * it to choose between the progress ring and the idle ring around starBitmap.
+ * Both rings, the bitmaps and the thumb are placed in the largest square centred in the view, so
+ * the button stays round whatever the view's proportions; onSizeChanged works the places out.
  */
 package cn.j.guang.ui.view;
 
@@ -39,6 +41,14 @@
 
 	private int progressAngle;
 
+	// Where things are drawn; set in onSizeChanged and only read in draw.
+	private final RectF progressOval = new RectF();
+	private final RectF idleOval = new RectF();
+	private int centerX, centerY;
+	private int ringRadius;
+	private int dimLeft, dimTop;
+	private int starLeft, starTop;
+
 	private ValueAnimator progressAnimator;
 
 	private boolean recording = false;
@@ -92,50 +102,65 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The largest square that fits, centred in the view. In a square view it is the view
+		// itself, and left and top are 0.
+		int size = Math.min(w, h);
+		int left = (w - size) / 2;
+		int top = (h - size) / 2;
+		layoutProgress(left, top, size);
+		layoutIdle(left, top, size);
+	}
+
+	private void layoutProgress(int left, int top, int size) {
+		// The oval is inset 1.5 stroke widths from each edge of the square, e.g. a 12 px stroke
+		// gives an 18 px inset, leaving one stroke width of space outside the ring.
+		int inset = strokeWidth + strokeWidth / 2;
+		progressOval.set(left + inset, top + inset, left + size - inset, top + size - inset);
+
+		centerX = left + size / 2;
+		centerY = top + size / 2;
+		ringRadius = size / 2 - inset;
+
+		dimLeft = left + (size - dimBitmap.getWidth()) / 2;
+		dimTop = top + (size - dimBitmap.getHeight()) / 2;
+	}
+
+	private void layoutIdle(int left, int top, int size) {
+		starLeft = left + (size - starBitmap.getWidth()) / 2;
+		starTop = top + (size - starBitmap.getHeight()) / 2;
+
+		// The ring is grown 0.75 stroke widths past the bitmap on each side, e.g. 9 px with a
+		// 12 px stroke.
+		int margin = strokeWidth - strokeWidth / 4;
+		idleOval.set(starLeft - margin, starTop - margin,
+				starLeft + starBitmap.getWidth() + margin, starTop + starBitmap.getHeight() + margin);
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		// draw progress
-		int offset = 0 + strokeWidth + strokeWidth / 2;
-		// The oval is inset 1.5 stroke widths from each edge, e.g. a 12 px stroke gives an 18 px
-		// inset, leaving one stroke width of space outside the ring.
-		RectF oval = new RectF(offset, offset, getWidth() - offset, getHeight() - offset);
 		if (recording) {
-			// Both the horizontal and the vertical offset come from the width, so the bitmap is
-			// centred only when the view is as tall as it is wide.
-			int starOffset = (getWidth() - dimBitmap.getWidth()) / 2;
-			canvas.drawArc(oval, 0, 360, false, trackPaint);
+			canvas.drawArc(progressOval, 0, 360, false, trackPaint);
 			// The sweep starts at 270°, the top of the oval, and positive sweep angles run
 			// clockwise on screen.
-			canvas.drawArc(oval, 270, progressAngle, false, progressPaint);
-			canvas.drawBitmap(dimBitmap, starOffset, starOffset, null);
+			canvas.drawArc(progressOval, 270, progressAngle, false, progressPaint);
+			canvas.drawBitmap(dimBitmap, dimLeft, dimTop, null);
 
 			// place the thumb at the end of the progress arc
-			double radians;
-			double radius, w;
-			int diff, posX, posY;
-			// cos(-radians) and sin(-radians) are the cosine and sine of (progressAngle - 90)°: at
-			// 0 the thumb sits at the top (centre minus radius in y), at 90 at the right, matching
-			// the arc that starts at 270°. radius repeats the oval's 1.5-stroke inset, so the
-			// thumb is centred on the stroke.
-			radians = -(progressAngle - 90) / 180.0 * Math.PI;
-			diff = getWidth() / 2;
-			radius = diff - strokeWidth - strokeWidth / 2;
-			w = diff + Math.cos(-radians) * radius;
-			posX = (int) (w - thumbBitmap.getWidth() / 2);
-			w = diff + Math.sin(-radians) * radius;
-			posY = (int) (w - thumbBitmap.getHeight() / 2);
+			// At 0 the thumb sits at the top (centre minus radius in y), at 90 at the right,
+			// matching the arc that starts at 270°. ringRadius has the oval's 1.5-stroke inset
+			// taken off, so the thumb is centred on the stroke.
+			double radians = (progressAngle - 90) / 180.0 * Math.PI;
+			int posX = (int) (centerX + Math.cos(radians) * ringRadius - thumbBitmap.getWidth() / 2);
+			int posY = (int) (centerY + Math.sin(radians) * ringRadius - thumbBitmap.getHeight() / 2);
 			canvas.drawBitmap(thumbBitmap, posX, posY, null);
 		} else {
-			int starOffset = (getWidth() - starBitmap.getWidth()) / 2;
-			canvas.drawBitmap(starBitmap, starOffset, starOffset, null);
-			// The ring is grown 0.75 stroke widths past the bitmap on each side: with a 12 px
-			// stroke its left/top edge is starOffset - 9 and its right/bottom edge starOffset + 9
-			// + bitmap size.
-			starOffset = starOffset - strokeWidth + strokeWidth / 4;
-			offset = starOffset + 2 * (strokeWidth - strokeWidth / 4);
-			oval = new RectF(starOffset, starOffset, offset + starBitmap.getWidth(), offset + starBitmap.getHeight());
-			canvas.drawArc(oval, 0, 360, false, trackPaint);
+			canvas.drawBitmap(starBitmap, starLeft, starTop, null);
+			canvas.drawArc(idleOval, 0, 360, false, trackPaint);
 		}
 	}
 
